Purchase items carry a bonus percentage as free text while their base and actual amounts are plain integers, so any screen that wants to badge a bonus ("+20%") has to parse the string itself. A naive parse fails on common forms like "20%", " 20 " or "+20", and nothing derives a bonus when the percentage is missing but the two amounts differ. The item should give a tolerant numeric reading of the percentage, the extra amount over the base, a usable percentage in either case, and a yes/no answer for whether there is a bonus. The JSON read and written must stay exactly as it is.

The class is a plain Jackson binding for one purchasable item. It has a handful of strings, three ints (baseValue, position, value) and an any-setter map that keeps unknown keys so they can be written back out. Every declared key except imageUrl is pinned with @JsonProperty, and the class-level inclusion setting drops null strings on output. Beyond the getters and setters it has no behaviour of its own.

The gap is in how the numbers relate. baseValue and value are ints, but percentageValue is kept as a String. The comment on that field already warns that arithmetic needs an explicit parse. So every consumer that wants to show or compare a bonus has to write its own parsing. The obvious call, Integer.parseInt(getPercentageValue()), throws on "20%", on " 20 ", on "12.5", and on null. Each caller then either repeats the try/catch or crashes on the first item whose text is slightly different. There is also no shared way to express the plain relationship between value and baseValue, even though both are already on the object.

I want the item itself to answer four questions. What is the stated percentage as a number, if there is one? By how much does value exceed baseValue? What percentage should be shown, preferring the stated one and otherwise deriving one from the two amounts? And does this item have a bonus at all? I also want a rounded int form of that percentage, because badges usually show whole numbers.

The main constraint is that none of this may change the JSON. The class round-trips a server payload and keeps leftover keys, so adding a property to the output, or swallowing an incoming key, would count as a format change. The tempting route is getters like getBonusValue with @JsonIgnore. I reject it for two reasons. Without the annotation, Jackson would auto-detect the public getter and start writing a "bonusValue" key. With the annotation, Jackson treats "bonusValue" as an explicitly ignored name. If a payload ever did carry such a key, it would be dropped instead of landing in additionalProperties and being written back. So I name the new methods parsePercentageValue, computeBonusValue, computeEffectivePercentage, computeRoundedPercentage and hasBonus. None of them starts with "get" or "is", so Jackson's default detection never sees them. No annotation is needed, no import is needed, and deserialization and serialization stay exactly as they are.

For parsePercentageValue I keep percentageValue itself untouched, still a String with the same setter, because the server may rely on the textual form. The parser trims the text, drops one trailing percent sign, drops a leading plus sign, and trims again. Blank text gives null. What remains goes to Double.parseDouble. I use a double rather than an int because a percentage string can reasonably be "12.5". parseDouble also accepts "NaN" and "Infinity", and neither is a usable percentage, so I map both to null. A NumberFormatException also maps to null. The method returns a Double precisely so that "not stated" and "stated as zero" stay distinct.

computeBonusValue returns value minus baseValue when value is larger, and 0 otherwise. Both are ints of unknown range, so I do the subtraction in long. A negative baseValue near Integer.MIN_VALUE with a large positive value would otherwise overflow. I clamp the result to Integer.MAX_VALUE before narrowing. In normal data this never triggers, but it keeps the method total.

computeEffectivePercentage prefers the stated number. A percentage that is present and parses wins even when it disagrees with the two amounts, because that text is what the server chose to display. Only when parsePercentageValue returns null does it derive bonus times 100 divided by baseValue. It does that only when baseValue is above zero, since a zero or negative base has no meaningful ratio. In every other case it returns 0. computeRoundedPercentage applies Math.round and clamps the long into int range. That matters for a stated value like "1e300", which would otherwise become Long.MAX_VALUE and wrap to a negative int on the cast.

hasBonus is true when either the amount bonus or the effective percentage is positive. I keep the OR deliberately. With baseValue 0 and value 50 the derived percentage is 0, but there is clearly a 50 bonus. With a stated "15%" on an item whose amounts are equal, the server is still advertising a bonus. A negative stated percentage such as "-5" parses to -5.0, so it does not count as a bonus on its own.

Here are some concrete cases. Take baseValue 100, value 120, percentageValue "20%". Today getPercentageValue returns "20%", and Integer.parseInt on it throws. Under the new methods, parsePercentageValue gives 20.0, computeBonusValue gives 20, computeEffectivePercentage gives 20.0, computeRoundedPercentage gives 20, and hasBonus is true. Now take baseValue 100, value 125, percentageValue null. Today nothing is available short of writing the division by hand. Under the new methods, parsePercentageValue gives null, the bonus is 25, the effective percentage is 25.0, the rounded value is 25, and hasBonus is true. Finally take baseValue 200, value 200, percentageValue " ". The parser gives null, the bonus is 0, the derived percentage is 0.0, and hasBonus is false.

A few comments become stale or incomplete. The note on percentageValue says arithmetic needs an explicit parse. That is still true of the raw field, but it should now point readers at the tolerant parser and explain why the field stays a String. The class header describes only the bound keys, so it should mention the derived figures and state that they are not part of the JSON. I also add short comments on baseValue and value so a reader of the fields knows they feed the bonus calculation. The existing imageUrl and iTunesCode comments stay true, and I leave those fields alone.

Nothing else in the class has to change. The accessors, the non-void setters for snipeText and baseValue, the any-getter and any-setter, and the inclusion setting all keep their current behaviour. No caller today uses these new names, so nothing that compiles now can break. The only observable difference for existing code is that the class has more public methods.

A test should pin down several things. Parsing of "20", " 20 ", "+20", "20%", "12.5%", "", null, "abc", "NaN" and "20%%", where the last gives null because only one sign is stripped. The preference for a stated percentage over the derived one when they disagree. The zero and negative base cases. Both overflow clamps, one with baseValue Integer.MIN_VALUE and value Integer.MAX_VALUE, and one with a stated percentage far beyond int range. Finally, a Jackson round trip of a payload with an extra key should show the serialized output unchanged, with no new keys appearing.

@@ -4,6 +4,11 @@
  * pinned by @JsonProperty on the field and the accessors. Leftover keys go to
  * setAdditionalProperty and are written back out by the any-getter, and null strings are omitted
  * when writing.
+ *
+ * On top of the bound keys the item offers derived, read-only figures for display: the stated
+ * percentage as a number, the amount by which value exceeds baseValue, and a percentage implied
+ * by those two amounts when none is stated. None of these methods is named like a bean accessor,
+ * so Jackson does not detect them and the JSON read and written stays exactly as described above.
  */
 package net.zalvotix.androidresub.model.initialize;
 
@@ -33,12 +38,17 @@
     private String snipeColor;
 
     /**
-     * Kept as a string while baseValue and value are ints, so any arithmetic with it needs an
-     * explicit parse.
+     * Kept as a string while baseValue and value are ints, because the text may carry a sign or
+     * a percent mark that the server expects back unchanged. Use parsePercentageValue for a
+     * tolerant numeric reading instead of parsing it by hand.
      */
     @JsonProperty("percentageValue")
     private String percentageValue;
 
+    /**
+     * The reference amount that computeBonusValue and computeEffectivePercentage measure value
+     * against.
+     */
     @JsonProperty("baseValue")
     private int baseValue;
 
@@ -58,6 +68,9 @@
     @JsonProperty("itemType")
     private String itemType;
 
+    /**
+     * Whatever part of this exceeds baseValue counts as bonus in computeBonusValue.
+     */
     @JsonProperty("value")
     private int value;
 
@@ -84,6 +97,37 @@
     @JsonProperty("percentageValue")
     public void setPercentageValue(String percentageValue) {
         this.percentageValue = percentageValue;
+    }
+
+    /**
+     * Reads percentageValue as a number. Surrounding whitespace, one leading '+' and one trailing
+     * '%' are tolerated, so "20", " 20 ", "+20" and "20%" all give 20.0. Returns null when the
+     * value is missing, blank, not a number, NaN or infinite, so that "not stated" stays distinct
+     * from a stated zero.
+     */
+    public Double parsePercentageValue() {
+        if (percentageValue == null) {
+            return null;
+        }
+        String text = percentageValue.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("baseValue")
@@ -151,6 +195,57 @@
         this.value = value;
     }
 
+    /**
+     * Returns how much value exceeds baseValue, or 0 when it does not exceed it. The difference
+     * is taken in long and capped at Integer.MAX_VALUE so extreme inputs cannot wrap around.
+     */
+    public int computeBonusValue() {
+        long difference = (long) value - (long) baseValue;
+        if (difference <= 0) {
+            return 0;
+        }
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
+
+    /**
+     * Returns the percentage to show for this item. A stated percentageValue that parses wins,
+     * even if it disagrees with the amounts. Otherwise the bonus is expressed relative to
+     * baseValue when baseValue is above zero, and 0 is returned in every other case.
+     */
+    public double computeEffectivePercentage() {
+        Double stated = parsePercentageValue();
+        if (stated != null) {
+            return stated;
+        }
+        if (baseValue <= 0) {
+            return 0;
+        }
+        return computeBonusValue() * 100.0 / baseValue;
+    }
+
+    /**
+     * Returns computeEffectivePercentage rounded to the nearest whole number, kept within int
+     * range.
+     */
+    public int computeRoundedPercentage() {
+        long rounded = Math.round(computeEffectivePercentage());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Returns true when the item gives more than its base amount or advertises a positive
+     * percentage.
+     */
+    public boolean hasBonus() {
+        return computeBonusValue() > 0 || computeEffectivePercentage() > 0;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
